When the request for a project's details fails once, the user gets an error toast and nothing requests the details again. A brief network hiccup should not end in an error. Repeat a failed request once, and show the error only if that fails too.

Today getProjDetail sends one request through mProjDetail, and the DetailRequestFailed case goes straight to a toast with the text under "proj". Nothing there tries again. ProjActivity builds the presenter and calls getProjDetail, so a single dropped connection probably leaves the screen without its project until the user reopens it. Many such failures are likely to be short-lived, and one repeat is a cheap way to get past them.

I put the decision in the handler's failure case rather than in the model's callback. The handler is created in the constructor, so it probably runs on the same thread that calls getProjDetail, while the callback's thread is something I would have to check in the model. The repeat goes out at once. A delayed one would need another message code or a posted Runnable, and the handler reaches the presenter only through presenter.get(), so a wait would give that reference more time to be cleared. The number of repeats is a constant, and getProjDetail resets the count, so each new call gets its own repeat instead of inheriting a spent one.

If the activity is already finishing, a second request is pointless, so that case keeps the immediate toast. The count drops before the request is sent, so even a failure reported straight away cannot loop. The cost is that a permanent error, such as a project that no longer exists, takes two requests and its toast comes later. The failure case only receives a text, so I have no sound way to tell the two kinds apart. If projDetailRequest shows a progress indicator, it may appear twice, which still has to be checked.

Take a first failure with the text "timeout" followed by a success: at present the user sees "timeout" and no second request goes out, whereas afterwards no toast appears and the project arrives through the normal success path. With "timeout" and then "server error", the present code shows "timeout"; the new code shows only "server error". A test should pin down both sequences, exactly two requests for a repeated failure, a fresh repeat after another getProjDetail call, and no repeat for a finishing activity. The comment at the top of the class also has to mention the repeat.

@@ -2,7 +2,8 @@
  * Presenter for one project's detail screen. getProjDetail asks MProjDetail for the project by the
  * id given at construction. The model answers through projDetailRequestSuccess or
  * projDetailRequestFailed, and each posts to ProjDetailHandler. The handler hands the Project to
- * the view or shows the error text as a toast.
+ * the view. After a failure it repeats the request once, and shows the error text as a toast if
+ * that fails too or the activity is finishing.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -35,6 +36,11 @@
     private static final int DetailRequestFailed = 0;
     private static final int DetailRequestSuccess = 1;
     private int proj_id;
+    /**
+     * How often one getProjDetail call repeats a failed request before the error is shown.
+     */
+    private static final int MaxRetries = 1;
+    private int retriesLeft;
 
     /**
      * The view is cast to Activity, so its implementer must be an Activity.
@@ -48,6 +54,7 @@
     }
 
     public void getProjDetail() {
+        retriesLeft = MaxRetries;
         mProjDetail.projDetailRequest(activity, proj_id);
     }
 
@@ -87,7 +94,13 @@
                     break;
 
                 case DetailRequestFailed:
-                    ToastUtils.toastShort(presenter.get().activity, msg.getData().getString("proj"));
+                    PProjDetail pProjDetail = presenter.get();
+                    if (pProjDetail.retriesLeft > 0 && !pProjDetail.activity.isFinishing()) {
+                        pProjDetail.retriesLeft--;
+                        pProjDetail.mProjDetail.projDetailRequest(pProjDetail.activity, pProjDetail.proj_id);
+                    } else {
+                        ToastUtils.toastShort(pProjDetail.activity, msg.getData().getString("proj"));
+                    }
                     break;
 
                 default:
